The account linking screen forgets that linking succeeded. If the screen is recreated, for example by a rotation, while the congratulation dialog is open, the dialog comes back but confirming it no longer reaches the view model. If the dialog goes away without leaving the screen, the confirm button starts linking the same account a second time.

Once linking has succeeded, the screen should remember it across recreation. Confirming the dialog should always work, the confirm button should bring the dialog back instead of linking again, the login input should no longer be editable, and only one congratulation dialog should be open at a time.

The fragment treats a successful link as a single moment. When connectSuccess delivers a value, the observer calls getContentIfNotHandled and, if there is content, opens the congratulation dialog. Nothing in the fragment records that the account is now linked. As its name says, getContentIfNotHandled gives the content out only once, so neither the view model's event nor the fragment can later answer the question "is this login already linked?".

The first consequence concerns the dialog's listener. showCongratulationDialog creates a dialog, calls setOnConfirmListener on that instance and shows it through childFragmentManager. After a configuration change, childFragmentManager restores the dialog as a new instance, and no code sets the listener on it. The lambda most likely lives in a plain field of the dialog, because a lambda cannot go into its arguments in any ordinary way. The restored dialog therefore looks right, but confirming it does not call presenter.onDismissCongratulations.

The second consequence concerns the confirm button. Its click listener always calls presenter.connectAccount with the text of loginInput. Suppose the dialog is dismissed with the back button, if it allows that, or onDismissCongratulations fails and the user stays on the screen. The only way forward is then to tap confirm, and that sends a second link request for an account that is already linked. What the view model does with such a request still has to be checked, but the fragment has no reason to send it.

Take a user who types "123456" and taps confirm, sees the dialog and rotates the device. Under the present lines, confirming the restored dialog does nothing beyond whatever the dialog does by itself, and another tap on the confirm button calls connectAccount with "123456" again. Under the new lines, accountLinked is true when the rotation happens and is written to the saved state. The restored dialog gets its listener in onViewCreated, so confirming it calls onDismissCongratulations. If the dialog is gone, a tap on confirm opens it again and connectAccount is not called.

I keep the flag in the fragment and save it under STATE_ACCOUNT_LINKED. A field alone would be lost on recreation, and the presence of the dialog is not a substitute, because the case that matters most is the one where the dialog has already been dismissed. Keeping the state in LkkLoginViewModel is the obvious alternative, but a plain property there would be lost when the process is killed, while the fragment's saved state is kept. It would also widen the change beyond this screen's own wiring.

The flag is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the flag were read only in onViewCreated, that second save would write false over true. The dialog listener, on the other hand, can be set in onViewCreated: by then childFragmentManager has restored its fragments, and the user cannot yet have tapped anything. If the same fragment instance merely gets a new view, the listener is set again on the same dialog, which is harmless because it does the same thing.

For the listener itself, I considered having the dialog report its result through the fragment result API, which survives recreation by design. That would mean changing the dialog class, and other screens may use it too. Looking the dialog up by its tag needs nothing from the dialog beyond the setOnConfirmListener call that is already made here. The tag is now needed both for showing and for finding, so it becomes the constant CONGRATULATION_TAG with the same text as before.

Once the confirm button stops reading loginInput, an editable field would mislead the user: new text could be typed, but it would never be sent. So the input is disabled on success, and again in onViewCreated when the flag is already set. The code only ever disables the input and never enables it, so whatever the layout sets up before linking stays in force. One result is that a different login cannot be linked from the same screen after a success. That fits the way the screen is opened, since LorlavanBindExistingAccountScreen creates the fragment for exactly one login through newInstance.

showCongratulationDialog now returns early if a dialog with the tag is already present. Two quick taps before the first answer can still send two requests, as they do today, and a second success would currently stack a second dialog on the first. With the check, the user sees one. Before any success, the flag is false and a tap on confirm passes the same expression to connectAccount as now. The support link next to it keeps calling onCancel.

A test should recreate the fragment while the dialog is open, confirm the dialog and expect one call to onDismissCongratulations. A second test should dismiss the dialog after a success, recreate the fragment, tap confirm, and expect the dialog to be back with connectAccount called only once in total. It should also find loginInput disabled. A third should recreate the fragment before any success and check that confirm still calls connectAccount with the typed text, so that the flag cannot block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm linking an account for a login passed in as an argument. The fragment
  * forwards button taps to LkkLoginViewModel, shows the login as formatted HTML, and opens a
- * congratulation dialog once connectSuccess emits. Error streams go through the shared
- * observeState helper.
+ * congratulation dialog once connectSuccess emits. From then on the account counts as linked, even
+ * after the fragment is recreated, and the confirm button reopens the dialog instead of linking
+ * again. Error streams go through the shared observeState helper.
  */
 package app.lorlavan.fragment
 
@@ -21,6 +22,9 @@
 class LorlavanLoginFragment : BaseMvpFragment() {
 
 	companion object {
+		private const val CONGRATULATION_TAG = "LorlavanCongratulationDialogFragment"
+		private const val STATE_ACCOUNT_LINKED = "state_account_linked"
+
 		/**
 		 * The login is stored under the key "arg_lkk_login", which the presenter reads when it is
 		 * first created.
@@ -47,13 +51,30 @@
 
 	override val layoutResource: Int get() = layoutId
 
+	/**
+	 * True once connectSuccess has emitted. It goes into the saved state because the success event
+	 * is handled only once and cannot tell a recreated fragment that the account is linked.
+	 */
+	private var accountLinked = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, not in onViewCreated, so the flag survives while the fragment has no view.
+		accountLinked = savedInstanceState?.getBoolean(STATE_ACCOUNT_LINKED) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = LorlavanLoginBinding.bind(view)
 		binding?.toolbar?.setNavigationOnClickListener { presenter.goBack() }
 		// The support link cancels through onCancel rather than opening support.
 		binding?.supportLink?.setOnClickListener { presenter.onCancel() }
-		binding?.confirmButton?.setOnClickListener { presenter.connectAccount(binding?.loginInput?.text ?: "") }
+		binding?.confirmButton?.setOnClickListener { handleConfirmClick() }
+		if (accountLinked) {
+			lockLoginInput()
+		}
+		// A dialog restored by childFragmentManager is a new instance and needs its listener again.
+		findCongratulationDialog()?.let { listenForConfirmation(it) }
 		presenter.login.observe(
 			viewLifecycleOwner,
 			LiveDataObserver { login ->
@@ -73,6 +94,8 @@
 			viewLifecycleOwner,
 			LiveDataObserver { value ->
 				value?.getContentIfNotHandled()?.let {
+					accountLinked = true
+					lockLoginInput()
 					showCongratulationDialog()
 				}
 			}
@@ -87,10 +110,37 @@
 		super.onDestroyView()
 	}
 
-	private fun showCongratulationDialog() {
-		val dialog = LorlavanCongratulationDialogFragment.newInstance(R.string.the_account_has_been_successfully_linked)
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked)
+	}
+
+	private fun handleConfirmClick() {
+		if (accountLinked) {
+			// Nothing is left to link; the user only has to confirm the congratulation.
+			showCongratulationDialog()
+		} else {
+			presenter.connectAccount(binding?.loginInput?.text ?: "")
+		}
+	}
+
+	/** After linking, the confirm button no longer reads the input, so it must not stay editable. */
+	private fun lockLoginInput() {
+		binding?.loginInput?.isEnabled = false
+	}
+
+	private fun findCongratulationDialog(): LorlavanCongratulationDialogFragment? =
+		childFragmentManager.findFragmentByTag(CONGRATULATION_TAG) as? LorlavanCongratulationDialogFragment
+
+	private fun listenForConfirmation(dialog: LorlavanCongratulationDialogFragment) {
 		// Confirming the dialog calls onDismissCongratulations on the view model.
 		dialog.setOnConfirmListener { presenter.onDismissCongratulations() }
-		dialog.show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+	}
+
+	private fun showCongratulationDialog() {
+		if (findCongratulationDialog() != null) return
+		val dialog = LorlavanCongratulationDialogFragment.newInstance(R.string.the_account_has_been_successfully_linked)
+		listenForConfirmation(dialog)
+		dialog.show(childFragmentManager, CONGRATULATION_TAG)
 	}
 }
